When the theme changes while a screen is open, the status and navigation bars are set up again, but the toolbar is not. A title or text menu given a color keeps the value found when it was set, so it can end up unreadable. Toolbar colors given by a screen should follow the theme, both when first set and on every change. A screen should also be able to choose its toolbar's background and foreground colors in one place, and show a text menu without giving a color. Screens that give no toolbar color must look as they do today.

The theme observer in onCreate does two things when SkinHelper.THEME_CHANGE arrives: it calls initImmersionBar, and if the screen is a ThemeSkinListener it calls onTheme. Nothing there touches the toolbar. The navigation bar gets a fresh color because getNavigationBarColor asks SkinHelper.getColor each time, but the title and the text menu have no equivalent step.

The cause sits in the two helpers that take a color. Both setToolBartTitle with a color and setToolBartMenuText pass the resource to ContextCompat.getColor, hand the resulting integer to the TextView and forget the resource. After that the base class has nothing left to look up again, so even an extra call in the observer could not repair the text. The lookup also goes through the context and not through SkinHelper, which this class already uses for its theme-dependent color.

So two things are needed together: the resource has to be remembered, and it has to be resolved through SkinHelper.getColor. Running ContextCompat.getColor again would help only if the theme were carried by the activity's own resources, and the use of SkinHelper for the navigation bar suggests that it probably is not. I keep one nullable field for the title color and one for the text menu color, where null means that no color has been passed.

Take a title color that resolves to 0xFF333333 in the light theme and 0xFFEEEEEE in the dark one, assuming the skin defines both. Today a screen opened in the light theme sets 0xFF333333, the theme turns dark, the observer redoes the bars, and the title is still 0xFF333333 on what is now probably a dark surface. With the resource kept, the observer asks SkinHelper.getColor again and the title becomes 0xFFEEEEEE.

The first lookup changes too. If the dark theme is already active when the screen opens, ContextCompat.getColor may give the plain resource value, whereas the new call gives what SkinHelper answers for the active theme. That is a visible difference for screens that pass a color, and it is the wanted one: otherwise the text would start wrong and only become right after a switch. I still have to check that SkinHelper.getColor falls back to the ordinary resource when a skin does not define a color.

Following the theme for these two texts alone leaves the toolbar half done, since the back arrow and the menu icon would keep their old look next to a recolored title. I therefore want a hook for the toolbar's background and one for its foreground, in the manner of getNavigationBarColor: the subclass returns a resolved color, and the base class asks for it again whenever it needs it. Both return null by default, and null paints nothing, which is what keeps every existing screen as it is.

The foreground hook covers the back arrow, the menu icon, the title and the text menu. An explicit color passed to a helper wins over it for that text, because it is the more specific request. For example, if the hook answers white and the title was set with a red resource, the arrow and the menu icon turn white and the title stays red, in whatever shade of red the current theme has.

A foreground color would never reach the text menu as things stand, because setToolBartMenuText demands a color on every call. It needs a form that takes only the text, the size and the click action. I let the colored form call the plain one and then apply its color, which is how the title pair already works. The existing signature stays, so CollectionActivity, which calls setToolBartMenuText, keeps compiling. If a plain call follows a colored one, the earlier color stays, again as a plain title does after a colored one.

For the icons I use setColorFilter on the ImageView. The view keeps the filter, so an image set afterwards through setToolBartMenuImage is tinted without that helper having to know about it. The back view is only certain to be clickable, so the tint goes through a safe cast and does nothing if the view is not an image. I leave toolbarIcon out on purpose: it can hold a picture loaded from a URL, and a color filter would flatten that into a single-color shape.

Order matters in onCreate. The toolbar has to be painted before initView, so that a color set there, through a helper or directly on a view, lands on top of the hook's color. The price is that the hooks run before initView and must not read anything prepared there, which their comment should say. Route parameters are filled earlier, so a hook may use those.

Order matters in the observer as well. Painting has to come before onTheme, so that a ThemeSkinListener which already recolors its own toolbar keeps the last word. If it ran afterwards, a screen that works around the present gap would suddenly have its choice overwritten.

I considered putting the toolbar work inside initImmersionBar, since that is already called at both moments. It would not hold: MainActivity and MediaTvActivity override initImmersionBar, and an override that does not call the base version would silently lose the toolbar colors. A separate private step, called next to it in both places, does not depend on what a subclass does with its bars.

When a layout has no toolbar, the painting step returns at once because toolbarBinding is null, and the hooks are not even asked. The helpers still remember the color resource in that case, which shows nowhere, so the comment that says they do nothing should speak of no visible effect. A hook that returns a color in one theme and null in the next leaves the previous paint in place, since the layout's own color is not recorded; the comment on the foreground hook has to be clear that null means leave as is, not reset.

Tests should pin down a handful of outcomes. A title and a text menu given colors must show the new theme's values after a THEME_CHANGE event, and a listener that recolors the title in onTheme must still win. With both hooks at their defaults and no color passed, the toolbar's background, texts and icons must be unchanged before and after the event. With a foreground color supplied, a plain text menu takes it, a colored one does not, and toolbarIcon carries no filter. A screen without a toolbar must go through onCreate and a theme change without an exception.

@@ -3,19 +3,21 @@
  * the toolbar helpers below only act when the layout holds a view with id toolbar. onCreate fixes
  * the call order: route fields are filled before the binding is made, so initView and initData can
  * read them, and the toolbar is bound before initView, so titles and menus set there land on real
- * views. The bars are set up again on each theme-change event, and subclasses tune them through
- * the open hooks.
+ * views. The bars and the toolbar colors are set up again on each theme-change event, and
+ * subclasses tune them through the open hooks. A color passed to a toolbar helper is kept as its
+ * resource, not as a resolved value, so that it can be looked up again in the new theme.
  */
 package com.pellavia.comm.base
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,9 +41,20 @@
         private set
 
     /**
-     * Stays null when the layout has no toolbar view, and every toolbar helper then does nothing.
+     * Stays null when the layout has no toolbar view, and no toolbar helper then has a visible
+     * effect.
      */
     private var toolbarBinding: LayoutToolbarBinding? = null
+
+    /**
+     * Color resource last passed with a title, or null while the title has no color of its own.
+     */
+    private var titleColorRes: Int? = null
+
+    /**
+     * Color resource last passed with the text menu, or null while it has no color of its own.
+     */
+    private var menuTextColorRes: Int? = null
 
     fun binding(block: VB.() -> Unit) = binding.block()
 
@@ -59,12 +72,16 @@
             }
         }
         initImmersionBar()
+        // Before initView, so a color that a screen sets there wins over the hooks.
+        initToolbarColors()
         initView()
         initData()
         // Observed with this screen as lifecycle owner, so it stops when the screen is destroyed;
-        // each theme change redoes the bars and, for a ThemeSkinListener, calls its onTheme.
+        // each theme change redoes the bars and the toolbar colors and then, for a
+        // ThemeSkinListener, calls its onTheme, which can still override any of them.
         LiveEventBus.get<Any>(SkinHelper.THEME_CHANGE).observe(this) {
             initImmersionBar()
+            initToolbarColors()
             (this as? ThemeSkinListener)?.onTheme()
         }
     }
@@ -89,6 +106,49 @@
 
     open fun immersionBarKeyboardEnable(): Boolean = false
 
+    /**
+     * Color behind the toolbar, already resolved as in getNavigationBarColor; null leaves the
+     * background as it is. Asked for before initView and again on each theme change, so it must
+     * not read anything that initView sets up.
+     */
+    open fun getToolbarBackgroundColor(): Int? = null
+
+    /**
+     * Color of the toolbar's back arrow, title and both menus, asked for at the same moments; null
+     * leaves them as they are. A color passed to setToolBartTitle or setToolBartMenuText wins over
+     * it for that text.
+     */
+    open fun getToolbarContentColor(): Int? = null
+
+    /**
+     * Paints the toolbar from the two hooks above and from the color resources that the helpers
+     * have kept. A screen that uses neither keeps the colors of its layout.
+     */
+    private fun initToolbarColors() {
+        val toolbar = toolbarBinding ?: return
+        getToolbarBackgroundColor()?.let { toolbar.root.setBackgroundColor(it) }
+        val contentColor = getToolbarContentColor()
+        // toolbarIcon is left alone: it can hold a picture loaded from a URL, and a tint would
+        // turn that into a flat shape.
+        tintToolbarImage(toolbar.toolbarBack, contentColor)
+        tintToolbarImage(toolbar.toolbarMenuIv, contentColor)
+        paintToolbarText(toolbar.toolbarTitle, titleColorRes, contentColor)
+        paintToolbarText(toolbar.toolbarMenuTv, menuTextColorRes, contentColor)
+    }
+
+    /**
+     * The tint stays on the view, so an image set later by setToolBartMenuImage gets it as well.
+     */
+    private fun tintToolbarImage(view: View, color: Int?) {
+        if (color == null) return
+        (view as? ImageView)?.setColorFilter(color)
+    }
+
+    private fun paintToolbarText(view: TextView, colorRes: Int?, contentColor: Int?) {
+        val color = colorRes?.let { SkinHelper.getColor(it) } ?: contentColor ?: return
+        view.setTextColor(color)
+    }
+
     /** Whether this screen offers sharing (the share service calls back into it). */
     open fun shareEnabled(): Boolean = false
 
@@ -101,9 +161,14 @@
         toolbarBinding?.toolbarTitle?.text = title
     }
 
+    /**
+     * The color is looked up in the current theme, now and again on each theme change; a later
+     * title set without a color keeps it.
+     */
     fun setToolBartTitle(title: String, @ColorRes color: Int) {
         setToolBartTitle(title)
-        toolbarBinding?.toolbarTitle?.setTextColor(ContextCompat.getColor(this, color))
+        titleColorRes = color
+        toolbarBinding?.toolbarTitle?.setTextColor(SkinHelper.getColor(color))
     }
 
     /**
@@ -118,12 +183,22 @@
     }
 
     /**
-     * The size is in sp, as the textSize setter passes it to TextView.setTextSize(float).
+     * The size is in sp, as the textSize setter passes it to TextView.setTextSize(float). The
+     * color is looked up in the current theme, now and again on each theme change.
      */
     fun setToolBartMenuText(@StringRes text: Int, @ColorRes color: Int, size: Float, onClick: () -> Unit) {
+        setToolBartMenuText(text, size, onClick)
+        menuTextColorRes = color
+        toolbarBinding?.toolbarMenuTv?.setTextColor(SkinHelper.getColor(color))
+    }
+
+    /**
+     * The text menu without a color of its own: it takes getToolbarContentColor, or the layout's
+     * color when that is null. A color passed in an earlier call stays, as it does for the title.
+     */
+    fun setToolBartMenuText(@StringRes text: Int, size: Float, onClick: () -> Unit) {
         toolbarBinding?.toolbarMenuTv?.run {
             setText(text)
-            setTextColor(ContextCompat.getColor(context, color))
             textSize = size
             visibility = View.VISIBLE
             setOnClickListener { onClick() }
